The ID-number search on the progress-query screen is tested only for empty input, a number one digit short, and a valid all-digit number padded with spaces. Three everyday inputs are not pinned down. Input made only of spaces should count as no number at all. An 18-character number whose last character is the check letter X is common and must reach the matters screen unchanged. A number one digit too long must be rejected. These cases need their own tests, so that a later change to the format check cannot quietly break them.

Today `aValidIdNumberOpensThatPersonsMatters` walks one query screen through three inputs. An empty field gives the toast "请输入身份证号码". The seventeen digits "62030219900101123" give "请输入正确的身份证号码" and nothing is started. " 620302199001011234 " starts `WdbjActivity` with the trimmed number as the `idCardNum` extra. That covers the short-length bound and trimming. It leaves the upper length bound, the character set of the last position, and the meeting of trimming with the empty check untested.

The X case matters most. An 18-character ID number ends in a check character that may be X. A format check written as "eighteen digits" would turn away a real share of users, and the current tests would still pass, because every number they use is all digits. So I want a test that types "62030219900101123X" and expects what the valid case expects: a started intent for `WdbjActivity` whose `idCardNum` extra is exactly that string. I only test the uppercase X. I do not know whether the screen upper-cases a lowercase x, and I do not want to pin down a behaviour nobody has decided on.

The upper bound is the mirror of the existing short case. "6203021990010112345" is the seventeen-digit number with "45" appended, so it has nineteen digits. The same rejection toast and a null from `nextStarted()` should follow. Under a check that tested only "at least eighteen", this input would start the matters screen. That is exactly the slip the test should catch.

Blank input tests how two behaviours combine. The existing comment records that the screen trims before it validates. That makes it likely that "   " trims to the empty string and gets the "please enter" toast, not the "enter a correct number" one. Which toast appears depends on the order of the trim and the empty check. The difference matters to users: telling someone who typed nothing that their number is malformed is confusing. The test asserts "请输入身份证号码" and that nothing is started.

I give each case its own test method, not more steps inside the existing one. Each method calls `openQuery()`, so each gets a fresh main screen and query screen. A failure then names the exact input that broke, and no toast or leftover intent from an earlier step can be misread as the result of a later one. The existing test stays as it is. Its sequence shows that a rejected attempt does not block a later valid one, and that is worth keeping.

Setting the field and clicking search now happens in four places, so I add a small private helper, `search(Activity, String)`. It finds `R.id.et_idcard`, sets the text and clicks `R.id.tv_search`. I do not rewrite the existing test to use it. That test keeps its `id` variable across three inputs, and leaving it alone keeps its checks exactly as they are.

In the X test I add `assertNotNull(matters)` before reading the component. If the format check rejects X, `nextStarted()` probably returns null. Without the guard the test would fail with a NullPointerException inside `getComponent()`, which says nothing about the cause. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. The other calls are ones the file already uses: `ShadowToast.getTextOfLatestToast`, `nextStarted`, `openQuery`, `WdbjActivity.class.getName()`.

The class header says the search entry "validates the number before it starts the matters screen", and that is still true. I extend it with one sentence naming the cases now covered, so a reader knows the length is bounded on both sides and the check character is included. The comments inside the new tests state the premise of each input: nineteen digits is one past eighteen, and the trailing X is a check character.

Two example inputs show the expected values. With "62030219900101123X" the intent's class name is `WdbjActivity.class.getName()` and the `idCardNum` extra is "62030219900101123X". With "6203021990010112345" the latest toast is "请输入正确的身份证号码" and `nextStarted()` is null. Nothing in the login test or in `openQuery` changes. Nothing any caller relies on changes either, since the file only adds test methods and a private helper.

@@ -3,7 +3,8 @@
  * checks where its two entry points lead. One entry searches by ID number and validates the number
  * before it starts the matters screen; the other, my matters, needs a login first. Each test opens
  * its own query screen through openQuery, then clicks and reads the intents in the order they were
- * started.
+ * started. The ID search is pinned down at its edges as well: blank input, a number one digit too
+ * short or too long, and an 18-character number whose check character is X.
  */
 package com.bribetor.mainmodule.home_page;
 
@@ -13,6 +14,7 @@
 import static com.bribetor.mainmodule.MainTestKit.openMain;
 import static com.bribetor.mainmodule.MainTestKit.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,6 +46,13 @@
         return openNext();
     }
 
+    // Types the given text into the ID field and presses search, as a user would.
+    private static void search(Activity query, String text) {
+        EditText id = query.findViewById(R.id.et_idcard);
+        id.setText(text);
+        query.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void aValidIdNumberOpensThatPersonsMatters() throws Exception {
         Activity query = openQuery();
@@ -67,6 +76,29 @@
     }
 
     @Test
+    public void blankInputCountsAsNoIdNumber() throws Exception {
+        Activity query = openQuery();
+        // Spaces alone trim down to nothing, so the screen asks for a number rather than
+        // calling the input malformed, and it starts nothing.
+        search(query, "   ");
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anIdNumberEndingInXIsAccepted() throws Exception {
+        Activity query = openQuery();
+        // The last character of an 18-character ID number is a check character that may be X,
+        // so seventeen digits followed by X pass the format check and reach the matters screen
+        // unchanged.
+        search(query, "62030219900101123X");
+        Intent matters = nextStarted();
+        assertNotNull(matters);
+        assertEquals(WdbjActivity.class.getName(), matters.getComponent().getClassName());
+        assertEquals("62030219900101123X", matters.getStringExtra("idCardNum"));
+    }
+
+    @Test
     public void myMattersNeedALogin() throws Exception {
         Activity query = openQuery();
         query.findViewById(R.id.ll_my_work).performClick();
@@ -82,4 +114,14 @@
         assertEquals(WdbjActivity.class.getName(), mine.getComponent().getClassName());
         assertNull(mine.getStringExtra("idCardNum"));
     }
+
+    @Test
+    public void anIdNumberOneDigitTooLongIsRejected() throws Exception {
+        Activity query = openQuery();
+        // Nineteen digits, one past an 18-digit ID number: the format check bounds the length
+        // from above as well as from below, and nothing is started.
+        search(query, "6203021990010112345");
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
